The versioning in the document store only goes one way. A working document can be snapshotted as a numbered version, and versions can be listed and described. There is no way to bring an older version back as the working text. A writer who wants to undo a series of changes has to copy the old text over by hand.

The store should restore a given version number of a document into that document's working text. The text being replaced must not be lost, so the restore itself can be undone. Asking for a version that does not exist should change nothing and report failure.

Today the DAO keeps working documents and their versions in one table. A working row has parentId 0 and versionId 0. A version row points at its working document through parentId and carries a running versionId. saveVersion copies the working row's title and body into a new row with the next versionId, and only when there is no latest version or the body differs from it. getLatestVersion finds that latest row by sorting on versionId descending with a limit of one. Nothing goes the other way. Once a version exists, the only code path that writes a working document's body is saveDocument, and it takes whatever text the caller hands it.

So the gap is a missing operation, not a broken one. A caller could assemble a restore itself: find the version, call saveVersion to keep the current text, then call saveDocument with the old body. But each caller would have to get the order right. The two writes would also not be atomic, so a failure between them leaves a snapshot with no restore, or a restore with no snapshot. Restoring is this class's job, so it belongs here.

First I need a way to find a version by number. UI code lists versions and reads getVersionId from each one, and "restore version 2 of document 5" is the natural request. I will add a lookup by parentId and versionId. It queries with both conditions and a limit of one, and returns null when no row matches. It returns null for a parentId or versionId of 0 or less without querying. Otherwise a call with 0 and 0 would match any working document, because working rows have both columns at 0. Unlike getDocument, this lookup does not assume the row exists. getDocument moves to the first row and converts it unconditionally, which would fail on an empty cursor. I leave getDocument alone because its current behaviour is what existing callers get.

The snapshot taken before a restore should say why it exists. Otherwise the version list fills with unlabelled rows that look like ordinary saves. saveVersion currently never writes versionDescription, and its comment says the new row has no description. I keep the one-argument saveVersion with exactly that behaviour, now delegating to a two-argument form that takes a description. The description is put into the ContentValues only when it is non-null. A null description then produces the same insert as today, rather than an explicit null that might behave differently if the column has a default in the schema, which I have not checked. The existing comment stays true for the one-argument method.

The restore takes the document id and the version number. It looks the version up and returns false if it is missing, touching nothing. Otherwise it opens a transaction and makes two calls. It calls saveVersion on the document with a description naming the version being restored. Then it calls saveDocument with the version's body. After that it marks the transaction successful, ends it in a finally block, and returns true. saveDocument is the right way to write the body back because it already derives the title from the first line and refreshes updateTime. It also resets versionId and parentId to 0, which a working row should have anyway. The version's stored title was derived from the same body by the same logic, so the restored title matches what the version showed.

I considered updating the working row directly with the version's title and body. That would duplicate the update code in saveDocument. It would also skip the updateTime refresh unless I repeated it, and updateTime is what the list shows as the last change. Going through saveDocument keeps one definition of "writing a working document".

Here is an example. Document 5 has working body "b" and two versions: version 1 with body "a", and version 2 with body "c". restoreVersion(5, 1) finds version 1. saveVersion sees that the latest version's body "c" differs from "b", so it inserts version 3 with body "b" and description "Before restoring version 1". saveDocument then sets document 5's body to "a". The call returns true, and document 5 now has three versions. Restoring version 3 afterwards would bring "b" back, which is how the restore is undone.

A second example: restoreVersion(5, 9) when no version 9 exists. The lookup returns null, the method returns false, and the table is unchanged. No snapshot is written, because the lookup happens before the transaction starts. With the current code there is no such call at all, so any equivalent a caller built by hand would have to make the same check itself.

There are a few edge cases. If the working body already equals the latest version's body, saveVersion inserts nothing, and that is right: the text is already safe in the latest version. If the version being restored has the same body as the working text, the restore still returns true. Only updateTime changes, plus a snapshot if the latest version differs, which is harmless. An orphaned version, one whose parent row is gone, would make getDocument inside saveVersion fail on an empty cursor. deleteDocument removes version rows before the document, though, so such rows probably do not arise. I do not add a separate guard for that.

The transaction covers only this class's own writes. saveVersion and saveDocument do not open transactions of their own, so there is no nesting to worry about. If saveDocument throws, endTransaction without setTransactionSuccessful rolls the snapshot back, and the caller sees the exception as before.

Nothing existing changes from a caller's point of view. saveVersion(long) keeps its signature, result and insert. getLatestVersion, listChildren, getDocument and saveDocument are untouched. The additions are the version lookup, the described form of saveVersion, and the restore. The description text lands in stored data, but versionDescription is already a free-text field, so no format changes.

A test should cover four things. First, a restore of an existing version replaces the working body and recomputes the title from it. Second, it inserts a snapshot whose versionId is one above the previous latest and whose description names the restored version. Third, restoring when the working body equals the latest version adds no snapshot. Fourth, a missing version number returns false and leaves both the working row and the version count unchanged. The lookup should also return null for a version number of 0.

@@ -150,6 +150,25 @@
 	}
 
 	/**
+	 * Looks up one version of a document by its version number. The result is null when the
+	 * document has no version with that number. Ids of 0 or less never match, so working
+	 * documents (parentId 0, versionId 0) are not returned.
+	 */
+	public Document getVersion(long parentId, long versionId) {
+		if(parentId <= 0 || versionId <= 0) {
+			return null;
+		}
+		Cursor cursor = database.query("document", columns, "parentId=" + parentId + " AND versionId=" + versionId, 
+				null, null, null, null, "1");
+		Document document = null;
+		if(cursor.moveToFirst()) {
+			document = toDocument(cursor);
+		}
+		cursor.close();
+		return document;
+	}
+
+	/**
 	 * Sorted by versionId descending and limited to one row, so the loop runs at most once. The
 	 * result is null when the document has no versions.
 	 */
@@ -172,6 +191,13 @@
 	 * returns false. The new row has no description.
 	 */
 	public boolean saveVersion(long documentId) {
+		return saveVersion(documentId, null);
+	}
+
+	/**
+	 * Same as saveVersion(long), but a non-null description is stored on the new version row.
+	 */
+	public boolean saveVersion(long documentId, String description) {
 		Document document = getDocument(documentId);
 		Document latestVersion = getLatestVersion(documentId);
 		if(latestVersion == null || !latestVersion.getBody().equals(document.getBody())) {
@@ -181,9 +207,36 @@
 			values.put("versionId", (latestVersion != null ? latestVersion.getVersionId() : 0) + 1);
 			values.put("parentId", document.getId());
 			values.put("updateTime", dateFormat.format(new Date()));
+			if(description != null) {
+				values.put("versionDescription", description);
+			}
 			database.insert("document", null, values);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Copies a version's body back into its working document. The current working body is first
+	 * kept as a new version (unless it equals the latest version), described as taken before the
+	 * restore, so the restore can itself be undone. Example: with versions 1 and 2 and a working
+	 * body different from version 2, restoring version 1 inserts version 3 holding the old
+	 * working body and then sets the working body to version 1's body. Returns false and changes
+	 * nothing when the document has no version with that number.
+	 */
+	public boolean restoreVersion(long documentId, long versionId) {
+		Document version = getVersion(documentId, versionId);
+		if(version == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			saveVersion(documentId, "Before restoring version " + version.getVersionId());
+			saveDocument(documentId, version.getBody());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
 }
